The slot class in the subscription UI takes a value of any type and a bare integer code. A caller has to know which of the sixteen codes belongs to which type. A wrong pair compiles and only fails with a ClassCastException once the slot is composed.

Callers need a named way to ask for each of the sixteen slots that accepts only the type the slot works with, so that a mismatch stops the build. Code that passes the value and code directly must still compile and draw what it draws today, including codes above 14.

ComposeSlotLambda2 holds two fields: captured, declared as Any?, and kind, an Int. The invoke method switches on kind, and each branch casts captured to the type it needs. Branch 0, for instance, casts to SubscriptionHubViewModel before it does anything else. The constructor signature says nothing about this relationship, so the compiler accepts every combination of value and number.

The cause is that knowledge about valid pairs lives only in the branches. Somebody writing a new call has to open invoke, find the right number and read the cast below it. The comment at the top of invoke already warns that a wrong pair throws ClassCastException during composition. That is a late point to learn about it, because the screen must actually reach the slot before anything fails.

One concrete caller is the social sharing screen content, which builds ComposeSlotLambda2(postSessionCard, 13). Nothing in that expression tells a reader what 13 draws. If the number were mistyped as 0, the call would still compile and branch 0 would throw when it cast the card to SubscriptionHubViewModel.

A mistyped number can also land in the else branch, which takes every kind outside 0 to 14. With 31 in place of 13, the card arrives at the cast to ResultState and then to ErasureDone. The card is presumably neither of those, so that call fails as well, and the exception names a type that has nothing to do with the caller's intent.

I want each slot to have a function in the companion object that takes the exact type its branch casts to and supplies the code itself. The sharing call could then be written as insightSlot(postSessionCard), which yields an instance with captured set to the card and kind set to 13, just as the constructor call does. Passing a SubscriptionHubViewModel to insightSlot does not compile, so the mistake never reaches composition.

Checking the pair in an init block is the obvious alternative, but it only moves the failure from composition to construction. It is still a runtime failure, and it would duplicate every cast as a type test. It would also make a bad instance that is built but never drawn start throwing, which is a behaviour change I have no reason to introduce.

Replacing the Int with an enum or a sealed hierarchy would express the pairing more strongly, but kind is a constructor parameter that callers pass as a number, so they would all have to change together. Named constants for the codes would be compatible and easier to read, yet a constant next to a value typed Any? still lets the two disagree. The typed functions solve the actual problem and leave the constructor alone. The cost is that each code appears both in invoke and in one function, which tests can guard.

The parameter types need some care in a few places. The function for code 15 takes ErasureDone and not the broader ResultState, because the else branch casts on to ErasureDone and would throw for any other result. For the stat pills I take the whole JourneyHomeUiState, since the branch reads stats from it, and accepting the list of stats directly would recreate the mismatch. The voice demo label takes VoiceDemoUiState for the same reason. All parameters are non-null, because the casts reject null.

Code 7 is the one case where the type cannot say much. It casts to List<*> and uses only the size as the format argument, so a three-item list passes 3 whatever it contains. Its function therefore accepts List<*> too. Narrowing the element type would invent a restriction that the branch does not have, and the comment there should say that the function does not check elements either.

Naming matters more than usual here. Companion members are in scope inside invoke without a qualifier, so a function called greetingCard or statPillsRow could capture the call to the composable of the same name. Every new function therefore ends in Slot. I also make them internal: they expose the view models and state types in their signatures, and internal keeps that legal even if some of those types are internal themselves. The callers are probably all in the same module, which still has to be checked before they move over.

For the erasure slot, take an ErasureDone whose requiresRestart is true. Today ComposeSlotLambda2(done, 15) falls into the else branch and draws Restart, and with requiresRestart false it draws OK. erasureDoneSlot(done) produces the same value and the same code, so it draws the same text. Other numbers outside 0 to 14 keep reaching else as well, because I leave the dispatch as it is. The comment there should record that 15 is now the code this function relies on, so that nobody gives 15 a different meaning by accident.

The comments have to follow. The file header describes building an instance only from the value and code, which would no longer be the whole story. The class comment should steer new callers towards the typed functions, and the warning in invoke should say that they prevent a bad pair. The warning itself stays, because the constructor still accepts any pair.

Tests can cover this without composing anything, since captured and kind are both readable fields. For each of the sixteen functions I would assert that captured is the same instance that was passed in and that kind is the expected number, from 0 through 15. That catches a swapped code, the one error the parameter types cannot catch. A composition test for insightSlot and another for erasureDoneSlot with both values of requiresRestart would then confirm that the codes lead to the intended branches.

@@ -1,6 +1,7 @@
 /*
  * Draws one of sixteen small pieces of UI chosen by an integer code, using a single captured value
- * cast to the type that code expects. A caller builds an instance with the value and code, then
+ * cast to the type that code expects. A caller builds an instance with one of the companion
+ * functions, which supply the code for a value of the matching type, or with the value and code, then
  * invokes it inside composition. The invoke method ignores its scope argument. Some branches build
  * text labels from state fields, some hand the value to card composables, and three wrap a
  * view-model action in a remembered click handler for an IconButton.
@@ -41,12 +42,14 @@
 import com.dalsatro.app.preferences.MyRecordingsViewModel
 import com.dalsatro.app.subscription.ui.SubscriptionHubViewModel
 
-// Shared slot content for several screens; [kind] selects which slot is drawn for [captured].
+// Shared slot content for several screens; [kind] selects which slot is drawn for [captured]. New
+// callers should use a companion function, since the constructor accepts any value with any kind.
 class ComposeSlotLambda2(@JvmField val captured: Any?, @JvmField val kind: Int) {
   @Composable
   operator fun invoke(scope: Any) {
     // Each branch casts captured to its own type with an unchecked cast, so pairing a kind with a
-    // value of another type throws ClassCastException during composition.
+    // value of another type throws ClassCastException during composition. The companion functions
+    // prevent such a pair, because each takes the type that its branch casts to.
     when (kind) {
       0 -> {
         val viewModel = captured as SubscriptionHubViewModel
@@ -90,7 +93,7 @@
         IconButton(onClick = onClick, content = ComposableLambdas3.cleanupIcon)
       }
       // The list size is the format argument, so a three-item list passes 3; element types are
-      // never checked.
+      // never checked, here or by itemCountSlot.
       7 -> {
         Text(
           text = stringResource(2131952474, (captured as List<*>).size),
@@ -128,10 +131,66 @@
         Text("Switch to " + (captured as ConflictExplanation).requestedFeatureName)
       }
       else -> {
-        // Any kind outside 0 to 14 lands here, and captured must be an ErasureDone;
+        // Any kind outside 0 to 14 lands here, and captured must be an ErasureDone. The code that
+        // erasureDoneSlot passes is 15, so 15 must keep this meaning if more branches are added.
         // requiresRestart picks Restart over OK.
         Text(if (((captured as ResultState) as ErasureDone).requiresRestart) "Restart" else "OK")
       }
     }
   }
+
+  // Typed ways to build each slot. Every function takes the type that its branch in invoke casts to,
+  // so a value of another type is a compile error. The names end in Slot so that none of them hides
+  // a composable that invoke calls by its simple name.
+  companion object {
+    // Icon button for the subscription hub action.
+    internal fun hubActionSlot(viewModel: SubscriptionHubViewModel) = ComposeSlotLambda2(viewModel, 0)
+
+    // Notification budget card of the program screen.
+    internal fun notificationBudgetSlot(viewModel: MyProgramViewModel) = ComposeSlotLambda2(viewModel, 1)
+
+    // End Snooze text with remainingLabel, or with Active when that label is null.
+    internal fun endSnoozeSlot(status: SnoozeStatus) = ComposeSlotLambda2(status, 2)
+
+    // Open download for BROWSER, Download in app for every other mode.
+    internal fun downloadLabelSlot(mode: DownloadMode) = ComposeSlotLambda2(mode, 3)
+
+    // Icon button for the player action.
+    internal fun playerActionSlot(viewModel: PlayerViewModel) = ComposeSlotLambda2(viewModel, 4)
+
+    // Small text that names the repeat mode.
+    internal fun repeatLabelSlot(mode: RepeatMode) = ComposeSlotLambda2(mode, 5)
+
+    // Icon button that calls cleanupOrphans on the view model.
+    internal fun cleanupOrphansSlot(viewModel: MyRecordingsViewModel) = ComposeSlotLambda2(viewModel, 6)
+
+    // Label built from the number of items. The elements are never read, so any list is accepted.
+    internal fun itemCountSlot(items: List<*>) = ComposeSlotLambda2(items, 7)
+
+    // Done or Skip. Takes the whole state, because the branch reads phase from it.
+    internal fun voiceDemoLabelSlot(state: VoiceDemoUiState) = ComposeSlotLambda2(state, 8)
+
+    // Greeting card of the journey screen.
+    internal fun greetingSlot(state: GreetingState) = ComposeSlotLambda2(state, 9)
+
+    // Row of stat pills. Takes the home state and not its stats, because the branch reads stats
+    // from the state.
+    internal fun statPillsSlot(state: JourneyHomeUiState) = ComposeSlotLambda2(state, 10)
+
+    // Custom mode indicator with the active layer count and the validation warnings of the state.
+    internal fun customModeSlot(state: PresetSelectorUiState) = ComposeSlotLambda2(state, 11)
+
+    // Card for a single focused stat.
+    internal fun focusedStatSlot(stat: FocusedStat) = ComposeSlotLambda2(stat, 12)
+
+    // Insight card with the title, description and icon of the given card.
+    internal fun insightSlot(card: PostSessionInsightCard) = ComposeSlotLambda2(card, 13)
+
+    // Switch to text followed by requestedFeatureName.
+    internal fun switchFeatureSlot(conflict: ConflictExplanation) = ComposeSlotLambda2(conflict, 14)
+
+    // Restart or OK. Takes ErasureDone and not ResultState, because the branch fails for any other
+    // result.
+    internal fun erasureDoneSlot(result: ErasureDone) = ComposeSlotLambda2(result, 15)
+  }
 }
